Only two info texts fit on the letters question screen, so the third revealed info replaces the first, the fourth replaces the second, and so on. The player pays hints for each info, yet an overwritten one can't be read again for the rest of the question.

Let the player tap an info text to go back through the earlier infos shown in that spot, returning to the newest after the oldest. This should work during answering and after the question is finished, and stop while input is blocked. A rebuilt screen should still open on the newest infos.

The screen has a fixed list of info text views, and the comment on infoViews gives the rule: info number idx goes to entry idx % size. The restoring loop in onCreateView follows that rule literally. It walks idx from 0 up to quizState.infoCounter, sets the text on infoViews.get(idx % infoViews.size()) and makes the view visible. The comment above the loop admits the consequence: with infoCounter at 3, info 2 overwrites info 0 in the first view.

That would be harmless if infos were free, but they are not. The runnable that handles the info button checks for at least 5 hints before it goes on, so the third purchase takes the first one off the screen. Nothing is really lost, though. The loop itself shows that quizState.getInfoText can produce any revealed info by number, since it asks for every one of them on each rebuild. What is missing is a way for the player to ask for an older one.

I considered joining all infos that belong to one view into a single longer text. It needs no interaction, but it makes the text grow with every purchase in a space that is probably laid out for one info. It also fights the live reveal, which probably sets the view's text directly and would wipe the joined text each time. More text views would need a layout change and would only move the limit. Paging in place keeps the layout and the idx % size rule exactly as they are.

So each info view gets a tap listener that steps back by the number of views. From info 4 in the first view the previous one is 2, then 0, and after the oldest the view returns to the newest. Going backwards is the natural direction, because the view opens on the newest info and the player is looking for the one that just disappeared. Wrapping around means a single gesture is enough and the newest info is never more than a few taps away.

The awkward part is knowing which info a view currently shows. New infos are revealed from outside this class, and that code knows nothing of any page I keep here. Comparing the view's text with the result of getInfoText would avoid keeping state, but two infos with equal text would confuse it and it ties paging to formatting. I prefer to keep an int per view in infoPages, plus infoPageCount, the number of reveals already taken into account.

Before each tap is handled, syncInfoPages replays the reveals between infoPageCount and quizState.infoCounter, putting each number into its slot by the same modulo rule. If the player has paged the first view back to info 0 and then buys info 4, the replay sets that slot to 4 and the next tap goes to 2. A reveal that lands in the other view leaves this view's page alone, which is right because its text has not changed either. This relies on the live reveal using the same slot rule and raising infoCounter, which the infoViews comment implies but which is still worth checking in that runnable.

With infoCounter at 3, the present loop writes info 0 to the first view, info 1 to the second and then info 2 over the first, and there it ends. Under the new code the pages become 2 and 1, so the screen opens with the same two texts. A tap on the first view computes 2 minus 2 and shows info 0. Another tap computes minus 2, which is below zero, so the newest number for that slot is used: 0 + (3 - 1 - 0) / 2 * 2, which is 2.

In the same state the second view holds only info 1. The check infoCounter <= slot + size reads 3 <= 3, so the tap returns without touching the text. With infoCounter at 5 both views have history: the first runs 4, 2, 0 and back to 4, and the second runs 3, 1 and back to 3. With one or two infos revealed no tap changes anything, so players who buy few infos see the screen they know.

The restoring code moves out of the deeply nested part of onCreateView into restoreInfos. It no longer fetches texts that are overwritten a moment later; it works out the newest page for each slot and shows only that. The slot < infoCounter test matters there, because a fresh int array holds 0 for a slot that has had no info at all, and without the test the second view would show info 0 when only one info is revealed. Such a view still gets its listener, since an info may arrive in it later without this class being told.

I deliberately do not remember the page across a view rebuild. The array and the counter start afresh in restoreInfos, so a recreated view opens on the newest infos, as it does today. Carrying the page over would need a place in the saved state for something that one tap brings back, and it would raise the question of what to do when a new info has arrived in between.

Input blocking needs attention too. setInputEnabled is where the screen turns touches on and off, and a listener that ignored it would be the odd one out. The info views therefore follow the parameter in both phases. After the question is done they stay readable, because paging only changes which text is displayed and touches neither the answer nor the hint balance. The method's comment says that only binding.k and binding.j follow the parameter once done, so that sentence has to change along with the code.

In onDestroyView the listeners have to come off before infoViews is cleared, because the list is the only handle used to reach those views. The pages array goes to null there as well, and showPreviousInfo returns early when either is null. That keeps to the promise in the method's comment that listeners and view references are dropped while the fragment lives on.

A test should set infoCounter to 3, build the view and check that the two views show infos 2 and 1, then tap the first view twice and expect info 0 and then info 2. It should tap the second view and expect no change. A second case should page the first view back, perform a live reveal that lands in the same view, and check that the next tap starts from the new info. A third should call setInputEnabled with false and then true, both before and after done, and check whether the info views are clickable.

One limit remains: nothing on screen tells the player that an info text can be tapped. A counter such as 1/2 inside the text would be easy to add in showInfoPage, but the live reveal would probably not carry it until the first tap, so it would come and go. I leave the texts untouched and keep the gesture simple. A proper cue belongs with the layout and the reveal code together, and it can be added later without changing how paging works.

@@ -6,7 +6,8 @@
  * listeners and observers, and builds the answer row from the question's cells; the done state
  * decides whether the finished layout is shown straight away. animateWin and animateFlyAway play
  * the end of a question, and setInputEnabled switches clickability between the answering phase and
- * the finished phase.
+ * the finished phase. Infos share a fixed set of text views, and tapping one of them pages back
+ * through the earlier infos that it has held.
  */
 package quiz;
 
@@ -70,9 +71,18 @@
     public View questionView;
     /**
      * Holds the two info text views in layout order. Revealed info number idx is shown in entry
-     * idx % size.
+     * idx % size. Tapping an entry replaces its info with an earlier one of the same entry.
      */
     public List infoViews;
+    /**
+     * Holds the number of the info shown in each entry of infoViews. It can lag behind infos that
+     * are revealed while the view exists, so syncInfoPages must run before it is read.
+     */
+    public int[] infoPages;
+    /**
+     * How many revealed infos infoPages already accounts for.
+     */
+    public int infoPageCount;
     /**
      * Filled only when the question isn't already finished at view creation and stays null
      * otherwise, so every loop over it checks for null.
@@ -505,19 +515,10 @@
                                                             }
                                                         }
                                                     }
-                                                    // Revealed infos are restored on every rebuild. Info
-                                                    // idx goes to infoViews[idx % 2], so with
-                                                    // infoCounter 3 info 2 overwrites info 0 in the
-                                                    // first view.
-                                                    if (infoViews != null && !infoViews.isEmpty()) {
-                                                        for (int idx = 0; idx < quizState.infoCounter; idx++) {
-                                                            TextView tv = (TextView) infoViews.get(idx % infoViews.size());
-                                                            if (tv != null) {
-                                                                tv.setText(quizState.getInfoText(requireContext(), idx));
-                                                                tv.setVisibility(View.VISIBLE);
-                                                            }
-                                                        }
-                                                    }
+                                                    // Revealed infos are restored on every rebuild. With
+                                                    // infoCounter 3 the first view opens on info 2, and
+                                                    // a tap on it brings info 0 back.
+                                                    restoreInfos();
                                                     // The answer row is laid into binding.m. Consecutive
                                                     // LABEL cells are merged in labelBuf, with "-" shown
                                                     // as an em dash, and flushed as one Label before the
@@ -655,19 +656,38 @@
             binding = null;
         }
         questionView = null;
+        if (infoViews != null) {
+            for (int i = 0; i < infoViews.size(); i++) {
+                View info = (View) infoViews.get(i);
+                if (info != null) {
+                    info.setOnClickListener(null);
+                }
+            }
+        }
         infoViews = null;
+        infoPages = null;
         letterButtons = null;
         letterPlaceViews = null;
     }
 
     /**
-     * The parameter enables or blocks touches depending on the phase. Once done, only binding.k
-     * and binding.j follow it and the answer controls stay off. Before that, binding.k and
-     * binding.j stay off while binding.o, binding.l and unsolved letter buttons follow it.
+     * The parameter enables or blocks touches depending on the phase. Once done, only binding.k,
+     * binding.j and the info views follow it and the answer controls stay off. Before that,
+     * binding.k and binding.j stay off while binding.o, binding.l, the info views and unsolved
+     * letter buttons follow it.
      */
     @Override
     public final void setInputEnabled(boolean visible) {
         if (binding != null) {
+            // Paging an info never changes the answer, so it is allowed in both phases.
+            if (infoViews != null) {
+                for (int i = 0; i < infoViews.size(); i++) {
+                    View info = (View) infoViews.get(i);
+                    if (info != null) {
+                        info.setClickable(visible);
+                    }
+                }
+            }
             View btn = (Button) binding.k;
             if (quizState.done) {
                 btn.setClickable(visible);
@@ -708,6 +728,73 @@
     }
 
     /**
+     * Shows the newest revealed info of each info view and makes the views page back on tap. A
+     * view with no revealed info keeps its text and visibility but still gets the listener,
+     * because an info can be revealed in it later.
+     */
+    public final void restoreInfos() {
+        if (infoViews == null || infoViews.isEmpty()) {
+            return;
+        }
+        infoPages = new int[infoViews.size()];
+        infoPageCount = 0;
+        syncInfoPages();
+        for (int i = 0; i < infoPages.length; i++) {
+            TextView tv = (TextView) infoViews.get(i);
+            if (tv != null) {
+                final int slot = i;
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreviousInfo(slot);
+                    }
+                });
+                if (slot < quizState.infoCounter) {
+                    showInfoPage(slot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replays the reveals that infoPages doesn't know yet. Each one puts its view back on the
+     * newest info, while the page of every other view is kept.
+     */
+    public final void syncInfoPages() {
+        for (; infoPageCount < quizState.infoCounter; infoPageCount++) {
+            infoPages[infoPageCount % infoPages.length] = infoPageCount;
+        }
+    }
+
+    /**
+     * Steps the given info view back to the info it held before, and from its oldest info to its
+     * newest. Does nothing while the view has held fewer than two infos.
+     */
+    public final void showPreviousInfo(int slot) {
+        if (infoViews == null || infoPages == null) {
+            return;
+        }
+        syncInfoPages();
+        int size = infoPages.length;
+        if (quizState.infoCounter <= slot + size) {
+            return;
+        }
+        int page = infoPages[slot] - size;
+        if (page < 0) {
+            // The largest revealed number that falls into this slot.
+            page = slot + (quizState.infoCounter - 1 - slot) / size * size;
+        }
+        infoPages[slot] = page;
+        showInfoPage(slot);
+    }
+
+    public final void showInfoPage(int slot) {
+        TextView tv = (TextView) infoViews.get(slot);
+        tv.setText(quizState.getInfoText(requireContext(), infoPages[slot]));
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Turns the buffered text into one Label sized between minFontSize and maxFontSize in
      * labelColor, appends it to target and empties the buffer. An empty buffer adds nothing, so
      * calling it between adjacent non-label cells has no effect.
